Storing several pens at once is wasteful and fragile today: each pen needs its own save call, and every call reloads the whole device file and rewrites it. Registering or refreshing a batch of pens should take one read and at most one rewrite. Pens that have not changed should cause no write at all, and null entries should be ignored.

The only way to persist a pen today is `save(NovoPenNfc)`. It returns early for null, calls `getRegisteredDevices()` to reload the serialized list into the `devices` map, and then, if `hasChanged` says the pen differs from the stored one, calls `updateRegisteredDevice`. That puts the pen in the map and calls the private `save()`, which writes the whole map back out as a new `ArrayList`. So a caller with N pens to store pays N full deserializations and up to N full rewrites of the same file. Between those rewrites, the file briefly holds only part of the batch.

I want a `saveAll` method that takes a collection of pens. It reloads once, merges every changed pen into the map, and calls `save()` only if at least one pen actually changed. I am not routing this through `updateRegisteredDevice`, because that helper writes the file on every call, which is exactly the cost I want to avoid. I am also leaving `save(NovoPenNfc)` exactly as it is. The single-pen path already works, and `SdkManager` calls it with one pen, so its behaviour stays the same. The new method reuses `hasChanged` and the same reload-first pattern, so it follows the file's rule that every operation starts from the file's current contents.

Take an example where the file holds pens 1 and 2 and a caller stores pens 3 and 4. With the current lines, that means two `save(NovoPenNfc)` calls, two reloads and two rewrites, and after the first write the file has pens 1, 2 and 3 only. With `saveAll` on a list of pens 3 and 4, there is one reload, both pens go into the map, and there is one write of pens 1 to 4. If the caller instead passes pens 1 and 2 unchanged, `hasChanged` is false for both, `changed` stays false, and the file is not touched.

There are a few edge cases. A null or empty collection returns immediately without reading the file, which matches how the single-pen `save` treats null. Null elements inside the collection are skipped rather than failing the whole batch. If two entries share a system id, the later one is compared against the earlier one already in the map, so the last differing entry wins, just as with two separate saves. If `save()` throws, the map already holds the new pens, which matches what `updateRegisteredDevice` does today. The next reload only puts entries, so those pens remain cached. The parameter type is `Collection<? extends NovoPenNfc>` so that lists of subtypes are accepted, and that needs a `java.util.Collection` import. The class header comment still holds, because the new method also reloads before changing the map.

A test should check several things. Storing several new pens through one `saveAll` call should leave all of them in the file alongside the earlier ones. Passing only unchanged pens should leave the file's modification time alone. A collection that mixes nulls and real pens should store only the real ones. Passing null or an empty list should neither create the file nor throw when the file does not yet exist.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,28 @@
         }
     }
 
+    /**
+     * Stores several pens with a single reload and at most one rewrite of the file. Null entries
+     * are skipped, and the file is left untouched when none of the pens has changed.
+     */
+    public void saveAll(Collection<? extends NovoPenNfc> devicesNfc) throws StoreException {
+        if (devicesNfc == null || devicesNfc.isEmpty()) {
+            return;
+        }
+        // First fetch the stored devices, so rewriting the file keeps the other pens
+        getRegisteredDevices();
+        boolean changed = false;
+        for (NovoPenNfc deviceNfc : devicesNfc) {
+            if (deviceNfc != null && hasChanged(deviceNfc)) {
+                devices.put(deviceNfc.getSystemId(), deviceNfc);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
     void deleteAll() throws StoreException {
         if (file.exists()) {
             // If deletion fails, the exception is thrown before the map is cleared, so the cached
